When a banner is handed to another screen through an Intent or Bundle, it arrives without its linked model. The Parcel constructor always leaves `action` null, so after the trip a cupom banner no longer carries its Cupom, and the same goes for evento, promo, espetaculo and filme banners. Code that casts `action` by `tipo` then has nothing to work with. The linked model should survive parcelling along with the other fields. A model that does not fit the banner's `tipo` should never come back, so a cast chosen by `tipo` stays safe.

Today the JSON constructor builds `action` from the `acao` object. It reads the nested object under the key equal to `tipo` and creates an Evento, Promocao, Espetaculo, Filme or Cupom. For a promo it also attaches a Loja when one is present. Every other tipo gives a null action. The Parcelable side then discards all of that work. `writeToParcel` writes id, url, tipo, modoUrl, imagem, thumb and the two dates as longs, and nothing else. The Parcel constructor reads those same fields back and then sets `action = null` under the comment "A action não é gravada no Parcel."

That matters because `action` is the part of the banner callers act on. Code elsewhere in the program checks `tipo.equals("cupom")` and then does `(Cupom) banner.action`. A fragment reads `bannerSelecionado.action` as a Parcelable. Any of those reached with a banner that went through a Parcel gets null, and the next field access on the cast result probably fails. The cause is simple: the model is never written, so it cannot be read.

The field is already typed as Parcelable. Assigning each constructed model to it compiles, so all five model classes implement Parcelable and probably carry the usual CREATOR. That means I do not need to know their internals. `Parcel.writeParcelable` records the concrete class name and then calls the model's own `writeToParcel`. `Parcel.readParcelable` with a class loader finds the CREATOR again. It also handles null by itself: a null action is written as a null class name and reads back as null. So I need no separate presence flag.

I considered the other approach the code suggests. I could add a per-tipo switch to `writeToParcel` and the Parcel constructor and call each model's CREATOR directly. That would duplicate the JSON switch twice more and tie this class to creator fields I do not otherwise touch. `writeParcelable` keeps the write side to one line and leaves the wire layout of each model to the model. I also considered re-serialising the `acao` JSON as a string and rebuilding the model on read. I rejected that because it would mean keeping the raw JSON around and re-running parsing that may throw.

The one real risk of reading an arbitrary Parcelable is that the class that comes back might not match `tipo`. The JSON path never produces that mismatch, but the Parcel constructor trusts whatever bytes it is given. A caller that casts by `tipo` should never hit a ClassCastException. So after reading, I check the model against `tipo` with `instanceof`: "evento" must be an Evento, "promo" a Promocao, "espetaculo" an Espetaculo, "filme" a Filme and "cupom" a Cupom. Anything else falls back to null, which is exactly what the JSON path gives for an unknown tipo. The check also returns false for a null model and for a null tipo. `tipo` is read as a string before the model, and a switch on a null string would throw.

That check is a second switch keyed on the same five tipo values as the JSON switch. To keep the two in step, I move the JSON switch out of the constructor into a private static `criarAcao(String tipo, JSONObject actionJson)` that returns the model, or null for other tipos. I place the new `acaoCombinaComTipo(String tipo, Parcelable acao)` right beside the Parcel constructor, and each carries a comment pointing at the other. The moved switch keeps its cases, the loja handling and the promo `ativa` assignment as they are. `action` is still final and assigned exactly once in each branch of the `has("acao")` test. `getJSONObject("acao")` still throws for a non-object value, and the helper declares `JSONException` so everything that threw before still throws.

`describeContents` is final and returns 0 today. That was correct while the banner held only an int, strings and longs. Once the model travels inside the banner's Parcel, the banner has to report whatever the model reports, such as file descriptors. So it returns `action.describeContents()` when there is an action and 0 otherwise. Callers see 0 unless a model itself reports something.

Field order stays the rule that `writeToParcel` and the Parcel constructor share. The model goes last on both sides, after `endDate`, so every existing field keeps its position. I extend the header comment to say so. I also replace the Portuguese comment about the action not being written, since it becomes false. The JSON comment about the nested key moves with the switch into `criarAcao`.

The class loader passed to `readParcelable` is `BannerDinamica.class.getClassLoader()`. The models live in the same application, so that loader resolves them. The boot class loader that a null argument would select cannot see application classes, and the unparcel would fail there.

One case still has to be checked rather than assumed: whether Promocao's own `writeToParcel` carries its `loja` and `ativa` fields. If it does not, a promo banner will come back with a Promocao but without the Loja attached from JSON. That gap would then belong to Promocao, not to the banner.

Take a banner from JSON with `"tipo": "cupom"`, `"acao": {"cupom": {...}}`, id 7 and image "a.png". Before the Parcel it has a Cupom in `action`. After `writeToParcel` and the Parcel constructor today, it has id 7, "a.png" and the same dates, but `action` is null, so `(Cupom) banner.action` yields null. With the new lines, the Cupom is written after the end date. It reads back as a Cupom, passes the "cupom" check and lands in `action`.

Take a second banner with `"tipo": "link"` and an `acao` object. `criarAcao` returns null as the old default case did. `writeParcelable` writes null, `readParcelable` returns null, and `acaoCombinaComTipo` returns false, so `action` stays null on both sides. A hand-built Parcel with tipo "cupom" followed by an Evento model also ends with `action` null, not a wrongly typed object.

A test should round-trip one banner of each of the five tipos through a Parcel and assert the model's class after reading. It should also round-trip an unknown tipo and a banner without `acao`, and confirm that both stay null. It should check that the scalar fields and both dates still come back unchanged. It should cover a mismatched tipo and model, built by writing the fields manually, and confirm the null fallback. Finally, it should confirm that a JSON `acao` that is not an object still throws `JSONException` from the JSON constructor.

@@ -3,7 +3,8 @@
  * Parcelable. The JSON constructor rejects objects without id or imagem, gives other strings empty
  * text when absent, opens the date window fully when a date is missing or unreadable, and, when
  * acao is present, builds the linked model chosen by tipo. writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order, with the linked model written last so that it survives the trip
+ * between components; a model read back that does not belong to tipo is dropped.
  */
 package br.com.ralratro.mobitsplaza.app.model;
 
@@ -113,46 +114,46 @@
 		}
 
 		if (banner.has("acao")) {
-			// acao must be a JSON object when present, or getJSONObject throws JSONException; the
-			// nested object is read under the key equal to tipo, e.g. tipo "filme" reads
-			// acao.filme.
-			JSONObject actionJson = banner.getJSONObject("acao");
-
-			switch (tipo) {
-				case "evento":
-					action = new Evento(actionJson.getJSONObject("evento"));
-					break;
-				case "promo":
-					JSONObject pjo = actionJson.getJSONObject("promo");
-					Promocao promocao = new Promocao(pjo);
-
-					// isNull is true for both a missing and a null loja, so a Loja is attached
-					// only when an object is there.
-					if (!pjo.isNull("loja")) {
-						JSONObject ljo = pjo.getJSONObject("loja");
-						promocao.loja = new Loja(ljo);
-					}
-
-					if (promocao.ativa) {
-						promocao.ativa = true;
-					} else promocao.ativa = false;
-					action = promocao;
-					break;
-				case "espetaculo":
-					action = new Espetaculo(actionJson.getJSONObject("espetaculo"));
-					break;
-				case "filme":
-					action = new Filme(actionJson.getJSONObject("filme"));
-					break;
-				case "cupom":
-					action = new Cupom(actionJson.getJSONObject("cupom"));
-					break;
-				// Any other tipo, including the empty default, leaves action null.
-				default:
-					action = null;
-			}
+			// acao must be a JSON object when present, or getJSONObject throws JSONException.
+			action = criarAcao(tipo, banner.getJSONObject("acao"));
 		} else {
 			action = null;
+		}
+	}
+
+	// Builds the linked model chosen by tipo. Every tipo handled here needs the matching class
+	// in acaoCombinaComTipo, which checks models read back from a Parcel.
+	private static Parcelable criarAcao(String tipo, JSONObject actionJson) throws JSONException
+	{
+		// The nested object is read under the key equal to tipo, e.g. tipo "filme" reads
+		// acao.filme.
+		switch (tipo) {
+			case "evento":
+				return new Evento(actionJson.getJSONObject("evento"));
+			case "promo":
+				JSONObject pjo = actionJson.getJSONObject("promo");
+				Promocao promocao = new Promocao(pjo);
+
+				// isNull is true for both a missing and a null loja, so a Loja is attached
+				// only when an object is there.
+				if (!pjo.isNull("loja")) {
+					JSONObject ljo = pjo.getJSONObject("loja");
+					promocao.loja = new Loja(ljo);
+				}
+
+				if (promocao.ativa) {
+					promocao.ativa = true;
+				} else promocao.ativa = false;
+				return promocao;
+			case "espetaculo":
+				return new Espetaculo(actionJson.getJSONObject("espetaculo"));
+			case "filme":
+				return new Filme(actionJson.getJSONObject("filme"));
+			case "cupom":
+				return new Cupom(actionJson.getJSONObject("cupom"));
+			// Any other tipo, including the empty default, leaves action null.
+			default:
+				return null;
 		}
 	}
 
@@ -166,18 +167,53 @@
 		startDate = new Date(p.readLong());
 		endDate = new Date(p.readLong());
 
-		// A action não é gravada no Parcel.
-		action = null;
+		// The linked model comes last, written by writeParcelable; this class's loader also
+		// sees the model classes, so their CREATOR is found. A null action reads back as null.
+		Parcelable lida = p.readParcelable(BannerDinamica.class.getClassLoader());
+
+		// A model that does not belong to tipo is dropped, so callers that cast action by tipo
+		// never receive a model of another class.
+		if (acaoCombinaComTipo(tipo, lida)) {
+			action = lida;
+		} else {
+			action = null;
+		}
+	}
+
+	// Mirrors criarAcao: true only when acao is the model class that tipo builds from JSON.
+	private static boolean acaoCombinaComTipo(String tipo, Parcelable acao)
+	{
+		if (acao == null || tipo == null) {
+			return false;
+		}
+
+		switch (tipo) {
+			case "evento":
+				return acao instanceof Evento;
+			case "promo":
+				return acao instanceof Promocao;
+			case "espetaculo":
+				return acao instanceof Espetaculo;
+			case "filme":
+				return acao instanceof Filme;
+			case "cupom":
+				return acao instanceof Cupom;
+			// Other tipos never carry a model, matching the null action from JSON.
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public final int describeContents() {
-		return 0;
+		// The linked model travels inside this Parcel, so whatever it reports is reported here.
+		return action != null ? action.describeContents() : 0;
 	}
 
 	@Override
 	public final void writeToParcel(Parcel p, int i) {
-		// Order must match the Parcel constructor exactly; both dates travel as milliseconds.
+		// Order must match the Parcel constructor exactly; both dates travel as milliseconds and
+		// the linked model, possibly null, goes last.
 		p.writeInt(id);
 		p.writeString(url);
 		p.writeString(tipo);
@@ -186,5 +222,6 @@
 		p.writeString(thumb);
 		p.writeLong(startDate.getTime());
 		p.writeLong(endDate.getTime());
+		p.writeParcelable(action, i);
 	}
 }
